The glimmer's named widths, WIDTH_40 up to WIDTH_100, cannot be used for anything. They carry no number, a glimmer line accepts only a plain integer, and the narrowest and widest line widths are loose integers that nobody checks against each other. Callers should be able to describe a line, and the span of widths a glimmer may use, with the named widths. A span whose minimum is wider than its maximum should be rejected where it is made. Existing integer widths, their unchecked behaviour and the 40 to 100 default must stay as they are.

GlimmerWidthPercent is a public enum with five constants, WIDTH_40, WIDTH_55, WIDTH_70, WIDTH_85 and WIDTH_100, and none of them holds a value. The number exists only inside the constant's name. Anyone who wants 55 from WIDTH_55 has to write their own mapping or parse the name, and at that point a bare 55 is easier. The enum promises a small vocabulary of widths and then gives no way to spend it.

GlimmerLine shows the same gap from the other side. Its comment says outright that widthPercent is a plain Int rather than a GlimmerWidthPercent value, although the enum's own comment speaks of the share of the text pairing taken up for a given line. So the type meant to describe a line's width is not accepted by the type that describes a line. I want the two to meet without taking the Int away.

The builder has a related weakness. It holds two separate integers, minGlimmerWidthPercent starting at 40 and maxGlimmerWidthPercent starting at 100, and the comment above them admits that any Int is stored without range checks and passed on exactly as set. The two numbers only mean something as a pair, yet nothing in these fields ties them together or says that 40 and 100 are the same values as two of the named widths.

The first step is to give each constant its percentage as a constructor property. WIDTH_40 gets 40, WIDTH_55 gets 55, and so on to 100. I make it a JvmField, as the other value holders here do, so Java code reads it as a plain field. The constants keep their names and their order, which means name, ordinal and any existing switch over them behave as before.

For GlimmerLine I add a second constructor that takes a GlimmerWidthPercent and delegates to the primary one with its percent. I considered changing the property's type to the enum, but that would break real callers: the random override component builds lines from an array of widths, with lineWidths[i] as the second argument, and other code probably reads widthPercent as a number. Keeping Int as the stored form and accepting the enum on the way in costs nothing to either group.

For the span I prefer a small value class over a pair of extra setters that take the enum. With separate setters the builder sees one bound at a time, so it cannot tell a mistake from a half-finished configuration. Setting the minimum to WIDTH_85 before lowering a maximum would need different treatment depending on call order. GlimmerWidthRange receives both ends together, so its init block can compare them once and every instance that exists is ordered.

The check is minimum.percent <= maximum.percent, and a failure is an IllegalArgumentException from require. The alternative is to swap the ends silently. I decide against that because a reversed range written with named constants is a slip in the calling code, and the stack trace from the constructor points straight at it. Swapping would hide the slip and leave the reader of that call with the wrong idea of which argument is which.

Take a caller who wants lines between 55 and 85 percent. Today that takes two integers, 55 and 85, and nothing notices if they land in the wrong setters: the fields then hold a minimum of 85 and a maximum of 55, and both go on as they are. With the new class, WIDTH_55 and WIDTH_85 in order leave 55 and 85 in the two fields. Reversed, construction fails with the message "minimum width WIDTH_85 must not be wider than maximum width WIDTH_55", and the builder is never touched.

A line works the same way. GlimmerLine with a line type and 70 stores 70 now and still does. GlimmerLine with the same type and WIDTH_70 does not compile now, and afterwards stores 70 as well, so whatever consumes the line cannot tell which constructor made it. An Int and an enum constant are never confused in overload resolution, so existing calls keep choosing the primary constructor.

Equal ends deserve a thought. A range from WIDTH_70 to WIDTH_70 reads naturally as every line being 70 percent wide, and the integer setters can already produce that pair, so I accept it and do not invent a stricter rule. How the implementation component picks a width when the two bounds are equal still has to be checked; if it draws a random number from an empty spread, that is a fault that the integer route can probably already reach.

I leave the integer setters unchecked on purpose. They allow values such as 62 that have no named constant, and rejecting anything there now could turn a screen that renders today into one that throws. The new widthRange setter writes into the same two fields, so there is no second source of truth and no precedence rule beyond the usual one: the later call wins. Calling widthRange and then maximumGlimmerWidthPercent with 90 keeps the range's minimum and replaces its maximum.

The defaults move into one place as well. GlimmerWidthRange gets a DEFAULT from WIDTH_40 to WIDTH_100, and the fields start from its percentages. They evaluate to the same 40 and 100, so a caller who never mentions widths gets what it gets now. It also gives callers a name to pass when they want the standard span explicitly, for instance when choosing between a custom range and the usual one. DEFAULT is safe to share because both of its properties are read-only.

Some comments have to follow. The one on GlimmerLine explains why the stored form is a number and no longer suggests that the enum is unrelated. The one above the width fields must say that only widthRange brings ordered bounds, while the integer setters still store whatever they receive. The header gains a sentence so that a reader looking for the width options finds both forms. No new import is needed, since require belongs to the standard library and JvmField is already in use here.

Tests should pin the five percentages one by one, because a wrong digit there would shift widths without any failure. They should also check that both GlimmerLine constructors store the same widthPercent for 70 and WIDTH_70, that a reversed range throws, that an equal pair is accepted, and that DEFAULT reads 40 and 100. For the builder, the useful cases are a range followed by an integer setter and the reverse order, confirming that the last call decides each bound.

@@ -4,6 +4,9 @@
  * callers set the config and then the level before the other setters are reachable. The builder
  * keeps every setting in mutable fields, and onBuild copies them into
  * FDSTextPairingGlimmerImplComponent.
+ *
+ * Line widths can be given as plain percentages or with the named GlimmerWidthPercent values. A
+ * GlimmerWidthRange pairs two named widths and guarantees that they are in order.
  */
 package com.facebook.fds.textpairing
 
@@ -35,27 +38,64 @@
 
   /**
    * Percentage of the text pairing this component takes up for a given line.
-   */
-  enum class GlimmerWidthPercent {
-    WIDTH_40,
-    WIDTH_55,
-    WIDTH_70,
-    WIDTH_85,
-    WIDTH_100,
-  }
-
-  /**
-   * widthPercent is a plain Int rather than a GlimmerWidthPercent value.
+   *
+   * The constants run from narrowest to widest, and percent holds the number each one stands for.
+   */
+  enum class GlimmerWidthPercent(@JvmField val percent: Int) {
+    WIDTH_40(40),
+    WIDTH_55(55),
+    WIDTH_70(70),
+    WIDTH_85(85),
+    WIDTH_100(100),
+  }
+
+  /**
+   * One line of the glimmer. widthPercent is stored as a plain Int, so a line can also have a width
+   * that no GlimmerWidthPercent value names.
    */
   class GlimmerLine(
       @JvmField val lineType: JavaFDSTextPairing.LineType,
       @JvmField val widthPercent: Int,
-  )
+  ) {
+    /**
+     * Creates a line with one of the named widths.
+     */
+    constructor(
+        lineType: JavaFDSTextPairing.LineType,
+        width: GlimmerWidthPercent,
+    ) : this(lineType, width.percent)
+  }
 
   /**
    * Values to use instead of actual random in this component (for use in testing only).
    */
   class GlimmerRandomOverrideForTests(@JvmField val values: List<GlimmerLine>)
+
+  /**
+   * The narrowest and widest named widths that the lines of a glimmer may have.
+   *
+   * Both ends are given together, so a range whose minimum is wider than its maximum is rejected
+   * here and never reaches the builder. The two ends may be equal.
+   */
+  class GlimmerWidthRange(
+      @JvmField val minimum: GlimmerWidthPercent,
+      @JvmField val maximum: GlimmerWidthPercent,
+  ) {
+    init {
+      require(minimum.percent <= maximum.percent) {
+        "minimum width $minimum must not be wider than maximum width $maximum"
+      }
+    }
+
+    companion object {
+      /**
+       * The range a glimmer uses when the caller sets no widths.
+       */
+      @JvmField
+      val DEFAULT =
+          GlimmerWidthRange(GlimmerWidthPercent.WIDTH_40, GlimmerWidthPercent.WIDTH_100)
+    }
+  }
 
   interface SetGlimmerConfig {
     fun glimmerConfig(glimmerConfig: FDSGlimmerConfig?): SetHierarchyLevel
@@ -82,11 +122,11 @@
     private var bodyLineCount = 0
     private var hasMeta = false
     /**
-     * The width setters store any Int without range checks, and both bounds go to the
-     * implementation component exactly as set.
-     */
-    private var minGlimmerWidthPercent = 40
-    private var maxGlimmerWidthPercent = 100
+     * The Int width setters store any value without range checks, while widthRange always stores an
+     * ordered pair. Either way both bounds go to the implementation component exactly as set.
+     */
+    private var minGlimmerWidthPercent = GlimmerWidthRange.DEFAULT.minimum.percent
+    private var maxGlimmerWidthPercent = GlimmerWidthRange.DEFAULT.maximum.percent
     private var glimmerConfig: FDSGlimmerConfig? = null
 
     override fun glimmerConfig(glimmerConfig: FDSGlimmerConfig?): GlimmerBuilder {
@@ -149,6 +189,18 @@
      */
     fun maximumGlimmerWidthPercent(maximumGlimmerWidthPercent: Int): GlimmerBuilder {
       this.maxGlimmerWidthPercent = maximumGlimmerWidthPercent
+      return this
+    }
+
+    /**
+     * How narrow and how wide a line may be, expressed with named widths.
+     *
+     * This sets the same two bounds as minimumGlimmerWidthPercent and maximumGlimmerWidthPercent,
+     * so for each bound the last call wins. Defaults to GlimmerWidthRange.DEFAULT.
+     */
+    fun widthRange(widthRange: GlimmerWidthRange): GlimmerBuilder {
+      this.minGlimmerWidthPercent = widthRange.minimum.percent
+      this.maxGlimmerWidthPercent = widthRange.maximum.percent
       return this
     }
 
